When RepRtTreeNodeListHelper refuses a conversion, the caller learns almost nothing. A wrong ORB, a reference to another interface and a value of the wrong type all raise the same BAD_PARAM with no text. Two other cases escape as ClassCastException: writing or inserting a node list that is not a CORBA object, and narrowing a reference that has no delegate to share.

Every refusal the helper makes should be a BAD_PARAM whose message says which operation failed, what it was given and what it needed. Conversions that work today, including those with null, must behave as they do now.

The helper turns values away in several places, and it does so in two different ways. Both full bind overloads, the checked narrowing and write_Object throw BAD_PARAM with an empty constructor. insert, write and the last step of narrowing rely on a plain cast, so a value that does not fit raises ClassCastException. A caller therefore sees either an exception with no explanation or one of a type that has nothing to do with CORBA.

The empty BAD_PARAM is the more common nuisance. For bind it means the ORB is not a com.inprise.vbroker.CORBA.ORB, for narrow it means the target answered no to _is_a, and for write_Object it means the argument is not a RepRtTreeNodeList or is null. These call for quite different fixes, yet without a stack trace they look identical. The helper knows the cause at the moment it throws and discards it.

The casts are a different kind of gap. RepRtTreeNodeList is an interface, so a class can implement it without being an org.omg.CORBA.Object, and the compiler accepts the cast in write and insert regardless. The existing comment on write even documents the ClassCastException. The comment inside narrow likewise admits that a reference which is not an ObjectImpl fails at the cast. Both describe an argument the helper cannot accept, which is what BAD_PARAM is for.

I want one place that builds the exception, so that all refusals read the same way. It takes the operation name, the offending value and a reason. Around it I need two small checks: one that returns the ORB in the type that offers bind, and one that returns a node list as a CORBA object. Each check sits directly before the cast it protects, which keeps the rule and the cast from drifting apart.

The alternative the code suggests is to put a string into each existing throw and wrap the casts in a catch for ClassCastException. I reject the catch because it would also swallow a ClassCastException raised deeper down, inside the ORB or the stream, and report it as a bad argument. An instanceof test before the cast refuses only what the helper itself cannot convert and lets everything else through untouched.

Narrowing needs a little more, because bind, extract, read, narrow and unchecked_narrow all reach the same private method. A message that only says narrow would hide whether the reference came out of an Any or off a stream. So the private method receives the operation name as a third argument, and each entry point passes its own. It is private, so the wider signature concerns nobody outside this class.

The order of tests inside narrowing stays as it is. Null still returns null, a value that already implements RepRtTreeNodeList is still returned as is, then comes _is_a when flag is false, and only then the question of whether the reference is an ObjectImpl. Moving the ObjectImpl test ahead of _is_a would save a call for a hopeless reference, but it would also replace whatever that reference's own _is_a raises today. I prefer to leave such exceptions alone.

The class name alone is a thin description of a reference, since an untyped one may be an instance of some general ORB class. ObjectImpl also has _ids, which returns the interface ids the local object lists for itself, so I add those to the text when the value is an ObjectImpl. I allow for a null array there, because a failure while composing the message would hide the refusal it is meant to explain. I avoid toString on the value, as I cannot be sure what an ORB class does in it.

Take write_Object with the string "abc". Under the present lines the instanceof test fails and a BAD_PARAM without text is thrown. Under the new ones the exception has the same type and reads "RepRtTreeNodeListHelper.write_Object refused a value of class java.lang.String: only a RepRtTreeNodeList can be written". With null the present result is again the bare BAD_PARAM, and the new message says "refused null" in place of the class. Null stays refused there, even though write accepts it.

Now take write with an object of a class PlainList that implements RepRtTreeNodeList and nothing else. Today the cast to org.omg.CORBA.Object raises ClassCastException before the stream is called. Afterwards a BAD_PARAM is raised at the same point, naming write and PlainList and saying that it is not a CORBA object, and the stream is still not called. If the same object goes through write_Object, it passes the first test and is refused by write, so the message names write. That is accurate, as write is the step that cannot proceed.

Null deserves care in write and insert. A null cast succeeds in Java, so today null goes on to write_Object on the stream and to insert_Object on the Any. The new check therefore refuses only a non-null value that is not a CORBA object and hands null on exactly as before. A test like the one in write_Object would be wrong here, since it would turn away a nil reference that is accepted now.

The change of exception type is the one thing a caller can trip over. RepRtTreeNodeListHolder reads and writes its value through this class, and RepRtTreeNodeListHomePOA writes a nodeList with it, and for proper references both get what they get now. Code that catches ClassCastException around these calls would stop matching; I think that is unlikely, but it should be checked. BAD_PARAM built from a string has the same minor code and completion status as one built with no arguments, so code that looks at those fields sees no difference.

Several comments become false and have to move with the code. The one on write promises ClassCastException, the one inside narrow does too, and the one on the private narrow suggests by its example that only the checked form can throw BAD_PARAM. unchecked_narrow claims to wrap any non-null reference, which is already not quite right. The file header is the natural spot to state the overall rule, including that exceptions raised by the ORB, a stream or an Any are not translated.

A test should pin down each refusal by type and by the parts of the message that matter: the operation, the class and the expectation. I would cover bind with a null ORB, narrow with a reference whose _is_a answers false, unchecked_narrow with a CORBA object that is not an ObjectImpl, and write and insert with a plain implementation. Alongside these, null through narrow, write and insert must still pass, and a reference that already implements the interface must come back as the same instance. Hand-made stubs are probably enough for all of this, without a running ORB, as long as the insert case is the refused one or the TypeCode can be built locally.

@@ -4,6 +4,10 @@
  * read, write, insert and extract move references through streams and Any values. Every path that
  * yields a typed reference ends in the private narrow. type() lazily builds one shared interface
  * TypeCode from id(), which insert and RepRtTreeNodeListHolder both use.
+ *
+ * A conversion that this class itself refuses raises BAD_PARAM, with a message that names the
+ * operation, the value it was given and what it needed instead. Exceptions raised by the ORB, a
+ * stream, an Any or a reference pass through untranslated.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -35,6 +39,60 @@
     }
 
     /**
+     * Builds the exception for every conversion this class turns down, so that all of them read
+     * alike. The caller throws it.
+     */
+    private static BAD_PARAM _refused(String operation, Object obj, String reason)
+    {
+        return new BAD_PARAM("RepRtTreeNodeListHelper." + operation + " refused " + _describe(obj) + ": " + reason);
+    }
+
+    /**
+     * Describes a refused value by its class and, for an ObjectImpl, by the interface ids that
+     * the local object lists for itself. toString is avoided, since an ORB class may do anything
+     * in it.
+     */
+    private static String _describe(Object obj)
+    {
+        if(obj == null)
+            return "null";
+        StringBuffer _text = new StringBuffer("a value of class ");
+        _text.append(obj.getClass().getName());
+        if(obj instanceof ObjectImpl)
+        {
+            String _listed[] = ((ObjectImpl)obj)._ids();
+            for(int i = 0; _listed != null && i < _listed.length; i++)
+            {
+                _text.append(i == 0 ? " listing " : ", ");
+                _text.append(_listed[i]);
+            }
+        }
+        return _text.toString();
+    }
+
+    /**
+     * Returns the ORB as the subtype that offers bind. target is the id or name about to be bound
+     * and is used only in the message.
+     */
+    private static com.inprise.vbroker.CORBA.ORB _bindOrb(ORB orb, String target)
+    {
+        if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
+            throw _refused("bind", orb, "binding " + target + " needs a com.inprise.vbroker.CORBA.ORB");
+        return (com.inprise.vbroker.CORBA.ORB)orb;
+    }
+
+    /**
+     * Returns the node list as a CORBA object. Null is passed on, because streams and Any values
+     * are handed a null reference as it is.
+     */
+    private static org.omg.CORBA.Object _corbaObject(RepRtTreeNodeList obj, String operation)
+    {
+        if(obj != null && !(obj instanceof org.omg.CORBA.Object))
+            throw _refused(operation, obj, "it implements RepRtTreeNodeList but is not a CORBA object");
+        return (org.omg.CORBA.Object)obj;
+    }
+
+    /**
      * The shorter overloads fill the missing name, host and options with null and end in the
      * four-argument bind.
      */
@@ -49,14 +107,13 @@
     }
 
     /**
-     * Only the com.inprise.vbroker ORB subtype offers bind, so any other ORB gets BAD_PARAM. The
-     * reference is bound by this interface's id, so it is narrowed without the remote _is_a check.
+     * Only the com.inprise.vbroker ORB subtype offers bind, so any other ORB, null included, gets
+     * a BAD_PARAM that names its class. The reference is bound by this interface's id, so it is
+     * narrowed without the remote _is_a check.
      */
     public static RepRtTreeNodeList bind(ORB orb, String s, String s1, BindOptions options)
     {
-        if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
-        return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(id(), s, s1, options), true);
+        return narrow(_bindOrb(orb, id()).bind(id(), s, s1, options), true, "bind");
     }
 
     public static RepRtTreeNodeList bind(ORB orb, String s, byte objectId[])
@@ -70,9 +127,7 @@
      */
     public static RepRtTreeNodeList bind(ORB orb, String s, byte objectId[], String s1, BindOptions options)
     {
-        if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
-        return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(s, objectId, s1, options), true);
+        return narrow(_bindOrb(orb, s).bind(s, objectId, s1, options), true, "bind");
     }
 
     /**
@@ -97,7 +152,7 @@
      */
     public static RepRtTreeNodeList extract(Any any)
     {
-        return narrow(any.extract_Object());
+        return narrow(any.extract_Object(), false, "extract");
     }
 
     public String get_id()
@@ -119,32 +174,39 @@
         return "RMI:com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeNodeList:0000000000000000";
     }
 
+    /**
+     * An implementation that is not a CORBA object raises BAD_PARAM before the Any is touched.
+     */
     public static void insert(Any any, RepRtTreeNodeList obj)
     {
-        any.insert_Object( (org.omg.CORBA.Object) obj, type());
+        any.insert_Object(_corbaObject(obj, "insert"), type());
     }
 
     public static RepRtTreeNodeList narrow(org.omg.CORBA.Object obj)
     {
-        return narrow(obj, false);
+        return narrow(obj, false, "narrow");
     }
 
     /**
      * Tests run in order: null returns null, and an object that already implements
      * RepRtTreeNodeList is returned as is. Otherwise the id is checked only when flag is false,
-     * and a new stub is built. For example, narrow(obj) passes false and may throw BAD_PARAM,
-     * while unchecked_narrow passes true.
-     */
-    private static RepRtTreeNodeList narrow(org.omg.CORBA.Object obj, boolean flag)
+     * then the reference must be an ObjectImpl, and a new stub is built. For example, narrow(obj)
+     * passes false and refuses a target of another interface, while unchecked_narrow passes true
+     * and refuses only a reference that is not an ObjectImpl. operation is the public method that
+     * was called and goes into the BAD_PARAM message.
+     */
+    private static RepRtTreeNodeList narrow(org.omg.CORBA.Object obj, boolean flag, String operation)
     {
         if(obj == null)
             return null;
         if(obj instanceof RepRtTreeNodeList)
             return (RepRtTreeNodeList)obj;
         if(!flag && !obj._is_a(id()))
-            throw new BAD_PARAM();
-        // Assumes the reference is an ObjectImpl; any other implementation raises
-        // ClassCastException here.
+            throw _refused(operation, obj, "its target does not support " + id());
+        // Only an ObjectImpl has a delegate to share. This is tested after _is_a, so whatever a
+        // reference's own _is_a raises still reaches the caller.
+        if(!(obj instanceof ObjectImpl))
+            throw _refused(operation, obj, "it is not an ObjectImpl, so a stub cannot share its delegate");
         ObjectImpl _impl = (ObjectImpl)obj;
         _RepRtTreeNodeList_Stub _stub = new _RepRtTreeNodeList_Stub();
         // The stub shares obj's delegate, so calls through it reach the same remote object.
@@ -156,7 +218,7 @@
     {
         // The Class argument tells the stream which interface to expect and is cached on first
         // use. The result is narrowed without an _is_a check.
-        return narrow(istream.read_Object((class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList == null ? (class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList = class$("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeNodeList")) : class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList)), true);
+        return narrow(istream.read_Object((class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList == null ? (class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList = class$("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeNodeList")) : class$com$adc$metrica$reporting$reportservice$reporttreeservice$ejb$RepRtTreeNodeList)), true, "read");
     }
 
     public Object read_Object(InputStream istream)
@@ -183,33 +245,32 @@
     }
 
     /**
-     * Wraps any non-null reference in a stub without asking the target whether it supports this
-     * interface.
+     * Wraps a reference in a stub without asking the target whether it supports this interface.
+     * A reference that is neither a RepRtTreeNodeList already nor an ObjectImpl raises BAD_PARAM.
      */
     public static RepRtTreeNodeList unchecked_narrow(org.omg.CORBA.Object obj)
     {
-        return narrow(obj, true);
-    }
-
-    /**
-     * Casts to org.omg.CORBA.Object, so an implementation that is not a CORBA object raises
-     * ClassCastException.
+        return narrow(obj, true, "unchecked_narrow");
+    }
+
+    /**
+     * An implementation that is not a CORBA object raises BAD_PARAM before anything is written.
+     * Null is handed to the stream.
      */
     public static void write(OutputStream ostream, RepRtTreeNodeList obj)
     {
-        ostream.write_Object((org.omg.CORBA.Object) obj);
+        ostream.write_Object(_corbaObject(obj, "write"));
     }
 
     /**
      * Anything that is not a RepRtTreeNodeList, null included, raises BAD_PARAM instead of being
-     * written.
+     * written. A RepRtTreeNodeList that is not a CORBA object is refused by write.
      */
     public void write_Object(OutputStream ostream, Object obj)
     {
-        if(obj instanceof RepRtTreeNodeList)
-            write(ostream, (RepRtTreeNodeList)obj);
-        else
-            throw new BAD_PARAM();
+        if(!(obj instanceof RepRtTreeNodeList))
+            throw _refused("write_Object", obj, "only a RepRtTreeNodeList can be written");
+        write(ostream, (RepRtTreeNodeList)obj);
     }
 
     public RepRtTreeNodeListHelper()
